Once a stream is paused from the dashboard, the pilot cannot resume it: playStream does nothing. Play should return a paused stream to the running state it was paused from, or to started if that isn't known. If the screen only shows Paused because it went idle, play should show the real state again and leave the shared state alone. The screen also needs to know whether there is anything to resume, since Paused can appear with no stream running. Pausing while nothing is running should leave the stream stopped, so that play can never start one by accident.

The dashboard has a pause command that works and a play command that does not. pauseStream sets the shared state to DroneStreamState.PAUSED, while playStream has an empty body. A pilot who pauses has no counterpart here that undoes the pause, so the paused stream is a dead end as far as this pair of commands goes. That is the gap I want to close.

Filling in playStream takes more than one line, because the shared state only says what is true now. Once it reads PAUSED, nothing in it says whether the stream was STARTED or STREAMING before. The subscription sees every one of those values go by, but it only turns each into a LiveData post and keeps nothing. So I first need a small memory of the last running state.

The simplest alternative is to have play always set STREAMING. I reject it because a stream paused while merely STARTED would then claim to be streaming when it never got that far. Sending play through startStream is no better: DashboardFragment already calls that for starting a stream, and starting afresh is probably more than a pilot expects from resuming.

Another option is to record the previous state inside pauseStream. That only covers pauses that go through this method on this instance. The shared state can probably be set to PAUSED from elsewhere, and the subscription would see that too. So I record in the subscription: STARTED and STREAMING overwrite runningState, STOPPED clears it, and PAUSED leaves it as it is.

The idle case needs separate thought. onStreamIdle posts Paused to streamState and deliberately leaves the shared state untouched, and DashboardFragment calls it. After that, the screen says Paused while the shared state may still be STREAMING. Setting the shared state to the value it already has would be the wrong tool, because I would be relying on it to emit a repeat. Play should simply show the shared state again, locally.

That gives playStream two branches. If the shared state is PAUSED, it sets the remembered running state. Otherwise it calls showStreamState with the current shared value, which takes down an idle Paused and changes nothing for the rest of the program. If play is pressed when the screen is already right, observers receive the same value once more, which I consider harmless.

The screen also needs to know when play is worth offering. It cannot work that out from streamState, because an idle call while the stream is stopped also shows Paused. I therefore add a second LiveData, resumeAvailable, driven by canResume: true for PAUSED, false for STOPPED, and for the two running states true only while idle is what the screen shows. It is seeded from the shared value in the same way as streamState, so a dashboard opened on a paused stream starts out correct.

There is a trap in pauseStream as it stands. It sets PAUSED without looking at the current state, so it can turn a stopped stream into a paused one. Today that is only misleading. With a working play it would become a back door: stop, pause, play would end in STARTED with no proper start. I make pause do nothing when the shared state is STOPPED. A pause on a running or already paused stream behaves as before.

One case cannot be answered from memory. If this view model is created while the shared state is already PAUSED, runningState is null, because it has only ever seen PAUSED. I fall back to STARTED, which claims less than STREAMING does. Keeping the memory in something static would survive recreation, but it could go stale if the stream were stopped and started while no dashboard was subscribed, and a wrong memory is worse than an honest default. Whether the streaming side moves on from STARTED to STREAMING by itself after such a resume still has to be checked.

Concretely, take a shared state that goes STREAMING and then PAUSED. With the present code, playStream returns without doing anything, the shared state stays PAUSED and streamState stays Paused. With the new code, runningState holds STREAMING through the pause, resumeAvailable is true, and play sets the shared state to STREAMING. The subscription then posts Streaming and turns resumeAvailable false.

Now take a shared state of STOPPED with the screen gone idle. At present streamState shows Paused and nothing tells the screen that there is no stream behind it. In the new version it still shows Paused, but resumeAvailable is false, and pressing play posts Stopped while the shared state stays STOPPED. With STREAMING underneath instead, idle gives Paused with resumeAvailable true, and play posts Streaming.

Ordering and threads matter a little. The comment in the subscription says its callbacks may run on any scheduler, while button presses arrive on the main thread, so runningState is marked volatile. It is declared above the init block, because an initializer running after the subscription could wipe a value that had just been recorded. In the callback I remember the state before showing it, so by the time the screen reacts, play already has what it needs.

The subscription's when repeats the mapping that the streamState seed gets from streamStateToLiveData. Since idle, play and the subscription must now all set the same two LiveData together, I put that in showStreamState and let it use the existing mapping. The two values are still posted separately, so an observer may briefly see one before the other. That is acceptable for enabling a button.

Tests should pin the resume target first: pause from STARTED returns to STARTED, pause from STREAMING returns to STREAMING, and a view model created on PAUSED falls back to STARTED. They should also check that play after idle never calls for a shared change unless the shared state is PAUSED, that pause on STOPPED leaves it STOPPED, and that a stop between two streams clears the memory. Finally, resumeAvailable deserves a check for each of the four shared states, with and without idle.

@@ -4,7 +4,9 @@
  * states. Construction seeds each LiveData, then subscribes to the shared stream state, loading
  * flag, viewer counts and viewer PIN, adding every subscription to disposables. Commands such as
  * pauseStream change only the shared state, and the mapped LiveData then follows through the
- * stream-state subscription.
+ * stream-state subscription. playStream undoes a pause: it returns the shared state to the running
+ * state that was last seen before the pause, or, when only the screen went idle, shows the
+ * unchanged shared state again.
  */
 package us.pelvarex.android.drone.ui.dashboard
 
@@ -37,20 +39,59 @@
      * Seeded from the shared state's current value, falling back to Stopped when there is none
      * yet, so observers see a state before the first emission arrives.
      */
-    val streamState: MutableLiveData<StreamState> = MutableLiveData(streamStateToLiveData(PilotDashboardViewModel.streamState.value ?: DroneStreamState.STOPPED))
+    val streamState: MutableLiveData<StreamState> = MutableLiveData(streamStateToLiveData(sharedStreamState()))
     val loadingState: MutableLiveData<Boolean> = MutableLiveData(false)
     val viewerState: MutableLiveData<Pair<Int, Int>> = MutableLiveData(Pair(0, 0))
     val viewerPin: MutableLiveData<String> = MutableLiveData("")
 
     /**
+     * True while playStream has a stream to bring back. The screen cannot tell this from
+     * streamState, which also shows Paused when onStreamIdle is called with no stream running.
+     */
+    val resumeAvailable: MutableLiveData<Boolean> = MutableLiveData(canResume(sharedStreamState(), false))
+
+    /**
+     * The last running state seen on the shared state since it was last stopped, kept through a
+     * pause so that playStream can return to it. Volatile because the subscription may write it on
+     * another thread than the one that handles button presses.
+     */
+    @Volatile
+    private var runningState: DroneStreamState? = null
+
+    /**
      * Runs after the property initializers above, because Kotlin initializes in declaration order,
-     * so each LiveData exists before any subscription posts to it.
+     * so each LiveData exists before any subscription posts to it, and runningState is not reset
+     * after a subscription has written it.
      */
     init {
         observeStreamState()
         observeLoadingState()
         observeViewerState()
         observeViewerPin()
+    }
+
+    private fun sharedStreamState(): DroneStreamState {
+        return PilotDashboardViewModel.streamState.value ?: DroneStreamState.STOPPED
+    }
+
+    /**
+     * A paused stream can always be resumed; a running one only while the screen shows it as idle.
+     */
+    private fun canResume(state: DroneStreamState, idle: Boolean): Boolean {
+        return when (state) {
+            DroneStreamState.PAUSED -> true
+            DroneStreamState.STARTED, DroneStreamState.STREAMING -> idle
+            DroneStreamState.STOPPED -> false
+        }
+    }
+
+    private fun rememberRunningState(state: DroneStreamState) {
+        when (state) {
+            DroneStreamState.STARTED, DroneStreamState.STREAMING -> runningState = state
+            DroneStreamState.STOPPED -> runningState = null
+            // The state from before the pause is the one to return to, so it is kept.
+            DroneStreamState.PAUSED -> Unit
+        }
     }
 
     private fun streamStateToLiveData(state: DroneStreamState): StreamState {
@@ -62,7 +103,18 @@
         }
     }
 
+    /**
+     * Resumes a paused stream in the running state it was paused from, or in Started when this
+     * view model has not seen it running. In any other shared state only the screen is brought back
+     * in line, which takes down the Paused that onStreamIdle puts up.
+     */
     fun playStream() {
+        val state = sharedStreamState()
+        if (state == DroneStreamState.PAUSED) {
+            PilotDashboardViewModel.setStreamState(runningState ?: DroneStreamState.STARTED)
+        } else {
+            showStreamState(state)
+        }
     }
 
     /**
@@ -78,8 +130,14 @@
         navigation.postValue(DialogDestination("DIALOG_ROUTE_NEW_STREAM"))
     }
 
+    /**
+     * Does nothing while the stream is stopped; otherwise playStream could start a stream that was
+     * never running.
+     */
     fun pauseStream() {
-        PilotDashboardViewModel.setStreamState(DroneStreamState.PAUSED)
+        if (sharedStreamState() != DroneStreamState.STOPPED) {
+            PilotDashboardViewModel.setStreamState(DroneStreamState.PAUSED)
+        }
     }
 
     fun stopStreamPressed() {
@@ -92,10 +150,10 @@
 
     /**
      * Posts Paused locally without touching the shared state, so the next shared emission replaces
-     * it.
+     * it. playStream replaces it too, by showing the shared state again.
      */
     fun onStreamIdle() {
-        streamState.postValue(Paused)
+        showStreamState(sharedStreamState(), idle = true)
     }
 
     fun shareStream() {
@@ -112,17 +170,22 @@
                    // postValue hands the value to the main thread, so these callbacks may run on
                    // any scheduler; if several posts happen before it runs, observers see only the
                    // last one.
-                   when (it) {
-                        DroneStreamState.STARTED -> streamState.postValue(Started)
-                        DroneStreamState.STOPPED -> streamState.postValue(Stopped)
-                        DroneStreamState.PAUSED -> streamState.postValue(Paused)
-                        DroneStreamState.STREAMING -> streamState.postValue(Streaming)
-                    }
+                   rememberRunningState(it)
+                   showStreamState(it)
                },
                 {
                     Timber.e(it)
                 }
         ))
+    }
+
+    /**
+     * Posts what the screen shows for the given shared state, together with whether playStream can
+     * resume from there. An idle screen shows Paused whatever the shared state is.
+     */
+    private fun showStreamState(state: DroneStreamState, idle: Boolean = false) {
+        streamState.postValue(if (idle) Paused else streamStateToLiveData(state))
+        resumeAvailable.postValue(canResume(state, idle))
     }
 
     private fun observeLoadingState() {
